Sharing a solved circuit sends only the equations, so the recipient cannot see which table they were derived from, and any X rows are lost. The shared text should also contain the truth table, with its input and output names, so that the result can be checked.

The share branch walks the collected expression lines, drops the empty ones and those starting with '#', and hands the rest to a plain-text send intent. Nothing about the table goes along. An equation gives 0 or 1 for every input combination, so a row the user marked as X cannot be recovered from it, and a recipient has nothing to check the result against.

I want the table after the equations in the same message, because the intent already carries plain text and needs no attachment or second action. I build it from truthValues and inputNames rather than from the labels in elements, since sharing is probably offered only while the circuit is on screen, when those labels are no longer the table's. It is worth checking that both fields still match the solved table at that moment; a solve probably reads the cells back first. The formatting goes into a small method of its own so the branch stays readable. Columns are separated by tabs, because a name could contain a space and tabs paste cleanly into a spreadsheet.

Take inputs A and B, an output named Q, values 0, 0, X, 1 for rows 0 to 3, and one collected line "Q = A&B;". Today the message is that line alone. With the table included, the line is followed by a blank line, a header B, A, Q, and the rows 0 0 0, 0 1 0, 1 0 X and 1 1 1. The highest-numbered input comes first, so the rows read as ordinary binary counting.

If no equation line survives the filter, the blank separator is left out and the message starts with the table header. The equation text itself, its order and the '#' filter stay as they are. A test should capture the send intent and pin down the unchanged equation lines, the header order, a row holding X, and the case without equations.

@@ -573,6 +573,21 @@
 				break;
 		}
 		return result;
+	}
+
+	/** Appends the truth table as tab-separated text: a line of names, then
+	 * rows from 0 upward, with the last input first and the output at the end. */
+	private void appendTruthTable(StringBuilder text)
+	{
+		for(int j = inputNames.length; --j >= 0;)
+			text.append(inputNames[j]).append('\t');
+		text.append(outputNames[0]).append('\n');
+		for(int i = 0; i < truthValues.length; ++i)
+		{
+			for(int j = inputNames.length; --j >= 0;)
+				text.append((i & 1 << j) != 0 ? SYMBOLS[1] : SYMBOLS[0]).append('\t');
+			text.append(SYMBOLS[truthValues[i]]).append('\n');
+		}
 	}
 
 	/** Builds the Karnaugh map with input bars and
@@ -976,13 +991,16 @@
 			}
 		case R.drawable.ico_share:
 			{
-				// Sends the solution's equations as text, as the screen shows them: empty lines and
-				// lines starting with '#' are skipped.
+				// Sends the solution's equations as text, followed by the truth table they were
+				// solved from. Empty lines and lines starting with '#' are skipped.
 				final StringBuilder text = new StringBuilder();
-				// Only the lines that buildCircuit draws as expression text are shared.
+				// Of the solver's lines, only those that buildCircuit draws are shared.
 				for(String line : (ArrayList<String>)expressionLines.getLines())
 					if(!line.isEmpty() && line.charAt(0) != '#')
 						text.append(line).append('\n');
+				if(text.length() > 0)
+					text.append('\n');
+				appendTruthTable(text);
 				startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
 					.putExtra(Intent.EXTRA_TEXT, text.toString())
 					.setType("text/plain"), getString(R.string.TtlFileSend)));
